The HTTP connection always posts to the fixed path "appletcomms?dummy=", so a database served behind a different servlet path or mount point cannot be reached by any of the HTTP session or user-name builders. Callers should be able to give the path along with host, port and database name, while existing callers keep the current path.

Today sMakeSIOF_HTTP wraps the socket factory in a StreamIOFactory_HTTP with the literal "appletcomms?dummy=". That factory puts a slash in front of the path and a fresh number after it. So every HTTP connection, whether for a ZTB or a ZTSWatcher and whether it logs in by session or by user name, requests "/appletcomms?dummy=<n>". HostInfo is documented as the description of the HTTP server, yet it holds only host, port and TB name. The path is the one part of the address a deployment cannot change.

One option is an extra parameter on sMakeSIOF_HTTP. But all four HTTP builders call it with nothing but a HostInfo, so that would mean an overload of each public builder as well. HostInfo already travels through every one of those calls, so the path belongs there. I add an immutable fURL field and a four-argument constructor. The existing three-argument constructor delegates to it with the current literal, kept as a constant on HostInfo. sMakeSIOF_HTTP then passes iHostInfo.fURL. Callers constructing HostInfo with three arguments, like the example program and the tests, compile and behave exactly as now. The Raw builders build a ZStreamIOFactory_Net directly, so they simply ignore the field.

Edge cases. A null iURL would make StreamIOFactory_HTTP send "POST /null<n>", so the constructor falls back to the default path when given null. The path is still used verbatim, without its leading slash, and the fresh number is appended straight after it. A custom path must therefore end with its own query parameter, such as "?dummy=", if the server expects one. I document that on the new constructor. The handshake, the login tuples and the compression negotiation do not change.

For example, new HostInfo("h", 80, "k5") still yields a request line "POST /appletcomms?dummy=<n> HTTP/1.0", before and after. new HostInfo("h", 8080, "k5", "tb/comms?dummy=") yields "POST /tb/comms?dummy=<n> HTTP/1.0", which no caller can obtain today. A test should pin both: the three-argument form keeps fURL equal to the old literal, and a test server listening on a custom path accepts sGetTB_HTTP_UserName only when the matching path is given.

@@ -50,9 +50,15 @@
 public final String fHost;
 public final int fPort;
 public final String fTBName;
-
-/**
-* Construct an immutable HostInfo object
+public final String fURL;
+
+/**
+* The request path used when none is given.
+*/
+public static final String sDefaultURL = "appletcomms?dummy=";
+
+/**
+* Construct an immutable HostInfo object that uses the default request path
 * 
 * @param iHost hostname (IP address) of the HTTP server
 * @param iPort port number of the HTTP server
@@ -60,9 +66,22 @@
 */
 public HostInfo(String iHost, int iPort, String iTBName)
 	{
+	this(iHost, iPort, iTBName, sDefaultURL);
+	}
+
+/**
+* Construct an immutable HostInfo object for a server that serves the
+* database at another path. Raw access ignores the path.
+* 
+* @param iURL request path without the leading slash; a number fresh for
+* each request is appended to it. Null means the default path.
+*/
+public HostInfo(String iHost, int iPort, String iTBName, String iURL)
+	{
 	fHost = iHost;
 	fPort = iPort;
 	fTBName = iTBName;
+	fURL = iURL == null ? sDefaultURL : iURL;
 	}
 }
 
@@ -249,7 +268,7 @@
 		new ZStreamIOFactory_Net(iHostInfo.fHost, iHostInfo.fPort);
 	// The HTTP layer wraps the plain socket factory, so retry and login wrappers added later
 	// operate through it.
-	theSIOF = new StreamIOFactory_HTTP(theSIOF, "appletcomms?dummy=");
+	theSIOF = new StreamIOFactory_HTTP(theSIOF, iHostInfo.fURL);
 	return theSIOF;
 	}
 
